The base-model test says the adapter closes the old model's stream, but it only checks that for the well-formed object input. The non-object input, where the adapter gives up and falls back to default transforms, is never checked for closing, and an early fallback is exactly where a close would get skipped. The test also encodes its inputs with the platform default charset while its reader decodes UTF-8. Unlike the item definition, neither base model is read back a second time. Both inputs should be served the same way, and both paths held to the same checks.

The second test builds the old model's supplier inline as an anonymous ByteArrayInputStream with an overridden close that sets an AtomicBoolean. It runs generateBaseModel on it with "m4", reads the result once, and asserts that the flag was set. It then checks gui_light, the particle texture and the kept base gui scale of 1. The second half feeds "[1]" through a plain ByteArrayInputStream with no close tracking and checks only the barrier particle and the first-person right-hand translation z of -7.0.

That leaves three gaps, and all three concern how the old-model input is handled. The method name promises that the stream is closed, but only one of the two inputs proves it. When the adapter sees a JSON array where it wants an object, it very likely takes an early branch to the default transforms. That branch is where a hand-written close or a missing try-with-resources could be skipped, and the present test would not notice. An adapter that leaks the stream only on bad input passes today.

The second gap is charset. Both inputs use getBytes() with no argument, so the bytes come from the platform default charset. The read helper decodes with StandardCharsets.UTF_8. The inputs are ASCII today, so nothing breaks yet. Still, the test encodes one way and decodes another, and any non-ASCII text later added to an old model string would depend on the machine running the build.

The third gap is that the first test reads the item definition twice to show that its supplier opens a fresh stream on each call. The read helper's own comment is written with that use in mind. The base-model suppliers are read only once. A generateBaseModel that captured the old stream once and re-parsed it on every get would give correct JSON on the first read and fail on the second. Neither base-model case would catch that.

I want one helper that serves a JSON string as UTF-8 on a new ByteArrayInputStream per call and records close in a flag that the caller passes in. It replaces the inline anonymous class and the bare lambda, so both cases run through the same code and are tracked. I prefer this to copying the anonymous close override into the fallback case as well. Copying would leave two places to keep in step and would still leave the charset choice repeated. The comment that used to explain the override moves onto the helper, so it stays true.

Each case gets its own AtomicBoolean. If the fallback case reused the first flag, the flag would already be true from the first read, and its assertion would prove nothing. With a separate fallbackClosed, the "[1]" case now asserts that the adapter closed the stream it opened even though it rejected the content.

Both cases keep the generated supplier in a local so it can be read twice and compared with assertEquals. The first read happens before the closed assertion, so that check still rests on a real read. The second read only adds to what is checked. If the adapter reads the old supplier lazily, the second get opens a new tracked stream, and the flag is already true, which is harmless. If it reads eagerly, the old supplier is not called again. Both designs pass, and only one that reuses a consumed stream fails.

For the object input, the current lines give a particle of "pointblank:item/m4_icon" and a gui scale[0] of 1 on one read with the close recorded. The new lines give the same values, plus an equal JsonObject on the second read. For "[1]", the current lines give a particle of "minecraft:item/barrier" and a translation z of -7.0, with close never checked. The new lines give the same two values, require fallbackClosed to be true, and require the second read to match the first. No existing assertion is dropped or loosened, and the comment about the array input getting default transforms stays accurate.

The header comment describes what the tests cover, so it gains a sentence saying that old-model inputs are served as UTF-8 and record their close. ByteArrayInputStream, StandardCharsets, AtomicBoolean and IoSupplier are all already imported, so no import changes. The test method name already claims closing, and now both of its inputs back that claim.

@@ -2,7 +2,8 @@
  * Checks the JSON that the item model adapter generates. A gun's item definition selects an icon
  * model for the gui display context and a geckolib-typed model for any other context. The base
  * model is built from an old model's stream and keeps that model's gui icon and base transforms.
- * The read helper parses one supplier stream as a single JSON object and closes it.
+ * The read helper parses one supplier stream as a single JSON object and closes it. Old-model
+ * inputs are served as UTF-8, like the read helper decodes them, and record when they are closed.
  */
 package com.alvavio.pointblank.compat;
 
@@ -33,6 +34,19 @@
         }
     }
 
+    /**
+     * Serves the JSON as UTF-8 on a new stream per call. Each stream overrides close to record the
+     * call in the flag, showing that the adapter closes what the supplier opened.
+     */
+    private static IoSupplier<InputStream> tracked(String json, AtomicBoolean closed) {
+        return () -> new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)) {
+            @Override
+            public void close() {
+                closed.set(true);
+            }
+        };
+    }
+
     @Test
     void aGunsItemDefinitionReadsBackTwice() throws IOException {
         IoSupplier<InputStream> definition = ItemModelAdapter.generateItemDefinition("m4", true);
@@ -60,23 +74,24 @@
                 + "\"display\":{\"gui\":{\"scale\":[2,2,2]}},"
                 + "\"perspectives\":{\"gui\":{\"textures\":{\"layer0\":\"pointblank:item/m4_icon\"}}}}";
         AtomicBoolean closed = new AtomicBoolean();
-        // The stream overrides close to record the call, showing that the adapter closes what the
-        // supplier opened.
-        JsonObject base = read(ItemModelAdapter.generateBaseModel(() -> new ByteArrayInputStream(old.getBytes()) {
-            @Override
-            public void close() {
-                closed.set(true);
-            }
-        }, "m4"));
+        IoSupplier<InputStream> baseModel = ItemModelAdapter.generateBaseModel(tracked(old, closed), "m4");
+        JsonObject base = read(baseModel);
         assertTrue(closed.get());
+        // Like the item definition, the base model must give the same JSON when read again.
+        assertEquals(base, read(baseModel));
         assertEquals("front", base.get("gui_light").getAsString());
         assertEquals("pointblank:item/m4_icon", base.getAsJsonObject("textures").get("particle").getAsString());
         assertEquals(1, base.getAsJsonObject("display").getAsJsonObject("gui").getAsJsonArray("scale").get(0).getAsInt());
 
         // A JSON array is not an object, so this input gets a barrier particle and default
         // transforms, for example a first-person right-hand translation z of -7.
-        JsonObject fallback = read(ItemModelAdapter.generateBaseModel(
-                () -> new ByteArrayInputStream("[1]".getBytes()), "m4"));
+        AtomicBoolean fallbackClosed = new AtomicBoolean();
+        IoSupplier<InputStream> fallbackModel = ItemModelAdapter.generateBaseModel(
+                tracked("[1]", fallbackClosed), "m4");
+        JsonObject fallback = read(fallbackModel);
+        // Rejecting the input must not skip closing the stream that was opened for it.
+        assertTrue(fallbackClosed.get());
+        assertEquals(fallback, read(fallbackModel));
         assertEquals("minecraft:item/barrier", fallback.getAsJsonObject("textures").get("particle").getAsString());
         assertEquals(-7.0, fallback.getAsJsonObject("display").getAsJsonObject("firstperson_righthand")
                 .getAsJsonArray("translation").get(2).getAsDouble());
